In the month picker, only the colours of a chip show which month is currently selected. A screen reader user can focus and activate a month but cannot learn which one is chosen. Each month should expose to accessibility services whether it is selected, as one choice among several, including when the month cannot be tapped. Appearance and tap behaviour should stay as they are.

The chip compares name with selectedMonthName twice, once for the background colour and once for the text colour. Both results only affect drawing. The Box itself uses Modifier.clickable with nothing but an enabled flag, so its semantics carry a click action and the enabled state, and neither tells a selected month from any other. TalkBack, and any UI test that reads the semantics tree, therefore has no way to find the chosen month.

Compose foundation already has a modifier for this case. Modifier.selectable takes a selected flag, an enabled flag, a role and the same kind of click lambda, so it can replace clickable directly and the lambda body can stay as it is. I could keep clickable and add a separate semantics block that sets the selected property, but then the interaction and its state would be declared in two modifiers that belong together. For the role I choose Role.RadioButton, because the user picks one month out of several. Role.Checkbox would suggest that each month toggles independently, and leaving the role out would lose the hint that the months are alternatives.

The selection must mean the same thing to the eye and to the screen reader, so I compute the comparison once as isSelected and use it for the background, the text colour and the semantics. Take selectedMonthName "March". Today the chip named "March" gets selectedBackgroundColor and the chip named "April" gets Color.Transparent, yet both expose the same kind of clickable node with no selected property. With selectable, the "March" chip reports selected = true and the "April" chip reports selected = false, while both backgrounds stay exactly as they are. If selectedMonthName is null, the comparison with a real name is false, so that chip reports that it is not selected.

A disabled chip needs some care. Its background highlight does not depend on isEnabled, so a month outside the allowed range can still look selected. I pass isSelected without combining it with isEnabled.value, so such a chip reports itself as both selected and disabled, which matches its background. Its text colour still comes from the else branch. Tapping the month that is already selected also behaves as before: selectable calls its lambda on every click, so setMonth and setShowMonths(false) both run again. No signature changes, so callers need no adjustment. The one outward difference is the additional semantics, which a test that compares complete semantics trees would probably notice.

A Compose UI test should render two enabled chips with different names and check that the one matching selectedMonthName passes assertIsSelected and the other passes assertIsNotSelected. A second test should render a disabled chip whose name matches and check that it is selected and not enabled. A third should click the selected, enabled chip and verify that setMonth receives the month before setShowMonths receives false, since that order must survive the switch of modifier.

@@ -26,12 +26,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
@@ -136,16 +137,25 @@
             }
         )
     }
+    // One comparison drives the highlight, the text colour and the state reported to
+    // accessibility services, so they cannot disagree.
+    val isSelected = name == selectedMonthName
     val modifier = Modifier
         .padding(6.dp)
         .background(
-            if (name == selectedMonthName) selectedBackgroundColor else Color.Transparent,
+            if (isSelected) selectedBackgroundColor else Color.Transparent,
             RoundedCornerShape(percent = 100)
         )
         .fillMaxWidth(1f / (3 - column + 1f))
         .aspectRatio(2f)
     Box(
-        modifier = modifier.clickable(enabled = isEnabled.value) {
+        // The radio button role presents the month as one choice among several. A disabled chip
+        // still reports its selection, just as it still shows the background highlight.
+        modifier = modifier.selectable(
+            selected = isSelected,
+            enabled = isEnabled.value,
+            role = Role.RadioButton
+        ) {
             setMonth(month)
             setShowMonths(false)
         },
@@ -157,7 +167,7 @@
         // neutral colour even when its name is the selected one, though its background highlight
         // still follows the name.
         val textColor = if (isEnabled.value) {
-            if (name == selectedMonthName) selectedTextColor else app.theme3.AppTheme.colors.coreNeutralBlack
+            if (isSelected) selectedTextColor else app.theme3.AppTheme.colors.coreNeutralBlack
         } else {
             app.theme3.AppTheme.colors.coreNeutralBlack
         }
